When one of the policy picker checks in this test fails, the failure only says that the arrays differ in length or at some index. It does not show which entries the picker showed, which policies were in the server state, or the status, use flags and end date of each. Since eligibility depends on today's date, a failure needs that context to be diagnosed without re-running the test under a debugger.

The test adds five policies to the server state through the `policy` helper. Each one varies status, `appAllowed`, `rmbAllowed` and `memberDateUntil`, which is written relative to `LocalDate.now()`. It then compares the appointment form's `policyNumbers` and the reimbursement form's `pickerItems` against fixed arrays. Both comparisons use the two-argument `assertArrayEquals`. On failure, JUnit reports only a length mismatch or the first differing element. Nothing tells the reader which policy slipped in or went missing, or why.

The root problem is that the expected lists are not data, but conclusions drawn from a rule. A policy qualifies if its status is "A", the relevant flag is "1.0", and its end lies under 365 days from today. To check a wrong conclusion, you need the inputs: each policy's fields and the date the run used. The end dates are relative, and P100 and P200 come from base data the test does not show. So only a dump of the state at assertion time tells the whole story.

I want a private helper that builds a failure message, passed as the message argument of the three-argument `assertArrayEquals`. The message names the picker and lists every shown entry, each wrapped in brackets because reimbursement entries contain a newline. It also gives today's date in the same dd.MM.yyyy pattern the helper writes. Then it lists one line per policy in `server.state()` with policyNr, status, both flags and memberDateUntil. I read the policies array at assertion time, not from the values passed to `policy`, so the base policies appear too. The helper's parameter is `Object[]`. That accepts whatever array type the fragments expose, and it needs no new import, since I build the entry text with a plain loop instead of `Arrays.toString`. A null array prints as "nothing" instead of throwing, so a null picker still reaches JUnit's own null handling. I use `optString` so a policy lacking a field still produces a line.

Another option is wrapping each assertion in a try/catch and logging before rethrowing. The message argument is simpler, already fits JUnit's style, and puts the context into the failure itself. The expected arrays and actual values stay exactly as they are, so no check is loosened. The message is built on every run, which costs a short JSON walk and is harmless in a test.

Consider a regression where A4, which ends 400 days ahead, is wrongly offered for appointments. Today's failure would report something like an array length mismatch, 3 against 4. With the new message, it also shows "Appointment picker showed [P100] [A2] [A4] [A5] (today …)" and a line for A4 with status=A appAllowed=1.0 rmbAllowed=1.0 and an until date about 400 days out. That makes the broken bound obvious. Likewise, if A5 showed up in the reimbursement picker, its line with rmbAllowed=0.0 shows at once which flag was ignored.

@@ -43,6 +43,32 @@
                 .put("memberDateUntil", LocalDate.now().plusDays(endInDays).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
     }
 
+    /**
+     * Builds the failure message for a picker assertion: the entries the picker showed (each in
+     * brackets, since reimbursement entries contain a newline), today's date, and every policy in
+     * the server state with its status, both use flags and end date. Eligibility depends on all
+     * of these, so a mismatch can be explained from the message alone.
+     */
+    private String describe(String picker, Object[] shown) throws Exception {
+        StringBuilder text = new StringBuilder(picker).append(" picker showed");
+        if (shown == null) {
+            text.append(" nothing");
+        } else {
+            for (Object item : shown) {
+                text.append(" [").append(item).append(']');
+            }
+        }
+        text.append(" (today ").append(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).append("); policies:");
+        JSONArray policies = server.state().getJSONArray("policies");
+        for (int i = 0; i < policies.length(); i++) {
+            JSONObject p = policies.getJSONObject(i);
+            text.append("\n  ").append(p.optString("policyNr")).append(" status=").append(p.optString("status"))
+                    .append(" appAllowed=").append(p.optString("appAllowed")).append(" rmbAllowed=").append(p.optString("rmbAllowed"))
+                    .append(" until=").append(p.optString("memberDateUntil"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickersListOnlyActivePoliciesAllowedForTheirUseEndingWithinAYear() throws Exception {
         startHome();
@@ -57,7 +83,8 @@
         // A5.
         drawer.getMenu().performIdentifierAction(3, 0);
         waitFor(() -> shownFragment(NewAppointmentFragment.class) != null && shownFragment(NewAppointmentFragment.class).policySpinner.getAdapter() != null);
-        assertArrayEquals(new String[]{"P100", "A2", "A5"}, shownFragment(NewAppointmentFragment.class).policyNumbers);
+        assertArrayEquals(describe("Appointment", shownFragment(NewAppointmentFragment.class).policyNumbers),
+                new String[]{"P100", "A2", "A5"}, shownFragment(NewAppointmentFragment.class).policyNumbers);
 
         drawer.getMenu().performIdentifierAction(9, 0);
         waitFor(() -> shownFragment(ReimbursementsFragment.class) != null);
@@ -70,6 +97,7 @@
         // Reimbursement picker entries are the description, a dash and a newline, then the number.
         // A5 is missing because its rmbAllowed is 0.0, while P200 appears here but not in the
         // appointment list.
-        assertArrayEquals(new String[]{"Medical Plus - \nP100", "Travel Care - \nP200", "A2 - \nA2"}, shownFragment(ReimbursementFragment.class).pickerItems);
+        assertArrayEquals(describe("Reimbursement", shownFragment(ReimbursementFragment.class).pickerItems),
+                new String[]{"Medical Plus - \nP100", "Travel Care - \nP200", "A2 - \nA2"}, shownFragment(ReimbursementFragment.class).pickerItems);
     }
 }
